Changing the head image can send the wrong address to the server. While the photo uploads, its local path sits in the same field that every other edit writes. If the user changes sex, birthday, nickname or email before the upload finishes, the upload callback looks up that other value instead of the path. It then sends a null head address.

Each update, including the head image, should keep the value it sent until its own reply arrives, whatever else is edited in between. A failed upload should leave nothing behind, and the header comment should describe how it works.

Every edit path in this activity writes into one field, `pendingValue`. The birthday picker, the sex picker and the nickname and email results each assign it and then call the matching `UserHttp` update. Each of their branches in `onHttpResult` reads it back on success and sets it to null either way. The head image uses the same field differently. `onActivityResult` stores the picked local path there, calls `http.show()`, and starts `OssUpload.uploadImage`. Only when `onSuccess` runs does it call `resultMap.get(pendingValue)` to find the uploaded address and pass it to `http.updateHead`.

The header comment says this is safe because `click` refuses new edits while `http.isLock()` is true. That covers the text and picker edits. Each of those is one request, and the lock probably tracks requests in flight. The head image is different. Between `http.show()` and `onSuccess` no `UserHttp` request has been made yet, only the upload. So whether `isLock()` is true during that window depends on how `show()` works, and it probably does not hold the lock. The dialog may also be dismissable.

Suppose the user taps the sex row while the upload is still running and picks "女". `onOptionsSelect` sets `pendingValue` to "2" and sends `updateSex`. When the upload finishes, `resultMap` is keyed by "/sdcard/a.jpg", but `resultMap.get("2")` returns null, so `updateHead` goes out with a null address. If the `updateSex` reply lands first, its branch sets `pendingValue` to null. The lookup then becomes `resultMap.get(null)`, with the same result.

The single field is the root cause. A value that belongs to one operation lives in storage that every operation overwrites. The lock was meant to make that safe, but it only covers requests, and the head flow has an async step before its request. A second, smaller effect follows. `onError` leaves the local path in `pendingValue`, as its own comment admits, so a stale value stays around until some later edit replaces it.

One fix would be to close the gap in the lock. For example, `click` could also refuse taps while an upload is running, tracked by a flag of its own. That fixes this window, but it keeps the fragile design, where correctness depends on every async step being covered by some guard. It also blocks the user from other edits for the whole upload, which is new behaviour nobody asked for.

I would rather give each value an owner. The head path never needs to leave the method that starts the upload. I can read it into a local, copy it into a final local, and let the anonymous `OssUpload.Callback` capture it. Then `onSuccess` always looks up the path it was started with, and `onError` has nothing to clean up. The `updateHead` reply takes its address from the server's "data" field, so it never needed a pending value at all. Its branch only has to stop clearing one.

The other four updates have to carry their value until the reply, because `onHttpResult` only gets a `HttpResult`. I will keep them in a `Map<String, String>` keyed by the same method names that `result.match` already uses: "updateNickname", "updateBirthday", "updateSex" and "updateEmail". Each sender puts its value under its own name and passes the same local to the request. Each reply branch removes only its own entry. Four separate string fields would do the same job, but the map keeps the link to the method name in one place. `Map` is already imported for the upload callback, so only `HashMap` is new.

Each reply branch now takes its value out with `remove` before checking `isSuccess()`. That keeps today's rule that the value is cleared whether the update succeeded or not, and the branch then uses the local. On success the view and `UserUtil` get exactly what was sent, as before. The sex branch keeps its clamping through `Tools.parseInt` and `Math.min`/`Math.max`, so "2" still shows "女".

Now take the example again. The user picks "/sdcard/a.jpg", then picks "女" while the upload runs. The upload callback holds `localPath` = "/sdcard/a.jpg". The map gains "updateSex" → "2". `onSuccess` calls `resultMap.get("/sdcard/a.jpg")` and sends the real address. The `updateSex` reply removes "2" and shows "女". Neither reply touches the other's value, whichever order they arrive in.

A second case: the upload fails. Before, `pendingValue` kept "/sdcard/a.jpg". Now nothing is stored beyond the callback, which the upload library drops. If the user then edits the nickname to "abc", the map holds only "updateNickname" → "abc", and the reply applies "abc" as it does today.

Some edge cases remain. A missing or empty "result" list for the head still ends in the caught exception and leaves the path null, and `TextUtils.isEmpty` still skips the upload. That comment now names the local instead of the field. If a reply arrives with no entry, for instance because the activity was recreated and the map is new, `remove` returns null. The view is then set to null on success, just as the old code would have set a cleared `pendingValue`. Editing the same field twice before its reply would overwrite its entry. `click` still refuses taps while `isLock()` is true, so that cannot happen for request-based edits. I keep that check unchanged.

Several comments become false and need mending. The header describes the single field and the lock as its safeguard. The field's own Javadoc says it holds the head path until the upload callback. The `onSuccess` comment says `pendingValue` must still hold the path. The `onError` comment says the path is kept. The nickname branch comment refers to `pendingValue`. I will reword each to match the new ownership.

A test should pin down that a sex, birthday, nickname or email edit during an upload does not change the address `updateHead` receives. The upload is driven by the result map keyed by the picked path. It should also check that, when replies arrive in either order, each field shows the value sent for it. A third check: a failed upload followed by a nickname edit applies only the nickname.

Nothing a caller sees changes. `onActivityResult` and `onHttpResult` keep their signatures, the request codes stay, and the server still receives the same formats: "yyyy-MM-dd" for birthdays, "0"–"2" for sex, and the uploaded address for the head.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit their head image, nickname, sex, birthday and email. Edits come from
  * two pickers built in init, or from child activities whose results return through
- * onActivityResult. Each path stores the value it sends in pendingValue and then calls the
- * matching UserHttp update. onHttpResult matches the reply by method name, copies pendingValue
- * into the view and UserUtil on success, and clears it in every case. Because one field carries
- * the value, click refuses new edits while http.isLock() is true.
+ * onActivityResult. Each path stores the value it sends in pendingValues under the name of the
+ * UserHttp update it calls. onHttpResult matches the reply by method name, takes that method's
+ * value out of pendingValues in every case, and copies it into the view and UserUtil on success.
+ * The head image keeps its local path inside the upload callback, so no other edit can replace
+ * it. click still refuses new edits while http.isLock() is true.
  */
 package com.zendetro.firefly.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -62,10 +64,10 @@
     TextView tv_email;
 
     /**
-     * Value sent by the last update, read back when its reply arrives. For the head image it holds
-     * the local file path until the upload callback reads it.
+     * Values sent by updates that have not been answered yet, keyed by the UserHttp method name
+     * that sent them. Each reply in onHttpResult removes only its own entry.
      */
-    String pendingValue;
+    final Map<String, String> pendingValues = new HashMap<>();
 
     OptionsPickerView<String> pickerView;
     ArrayList<String> sexList;
@@ -83,8 +85,9 @@
             @Override
             public void onTimeSelect(Date date) {
                 // The date is sent as yyyy-MM-dd, the same pattern the birth row parses in click.
-                pendingValue = Tools.format(date, "yyyy-MM-dd");
-                http.updateBirthday(UserUtil.getUserId(), pendingValue);
+                String birthday = Tools.format(date, "yyyy-MM-dd");
+                pendingValues.put("updateBirthday", birthday);
+                http.updateBirthday(UserUtil.getUserId(), birthday);
             }
         });
 
@@ -100,8 +103,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Sex is sent as its index in sexList: "0", "1" or "2".
-                pendingValue = String.valueOf(options1);
-                http.updateSex(UserUtil.getUserId(), pendingValue);
+                String sex = String.valueOf(options1);
+                pendingValues.put("updateSex", sex);
+                http.updateSex(UserUtil.getUserId(), sex);
             }
         });
 
@@ -164,45 +168,48 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NICKNAME:
-                    pendingValue = data.getStringExtra("result");
-                    http.updateNickname(UserUtil.getUserId(), pendingValue);
+                    String nickname = data.getStringExtra("result");
+                    pendingValues.put("updateNickname", nickname);
+                    http.updateNickname(UserUtil.getUserId(), nickname);
                     break;
                 case REQUEST_HEAD:
-                    // A missing extra or an empty list leaves pendingValue null, and no upload starts.
+                    // A missing extra or an empty list leaves localPath null, and no upload starts.
+                    String picked = null;
                     try {
                         // Only the first path in the result list is used, matching maxNum(1) in
                         // click.
-                        pendingValue = data.getStringArrayListExtra("result").get(0);
+                        picked = data.getStringArrayListExtra("result").get(0);
                     } catch (Exception e) {
-                        pendingValue = null;
                         e.printStackTrace();
                     }
-                    if (!TextUtils.isEmpty(pendingValue)) {
+                    final String localPath = picked;
+                    if (!TextUtils.isEmpty(localPath)) {
                         // This show is matched by dismiss in onError, or in the updateHead branch
                         // of onHttpResult.
                         http.show();
                         OssUpload.uploadImage(new OssUpload.Callback() {
                             @Override
                             public void onSuccess(Map<String, String> resultMap) {
-                                // The result map is keyed by local path, so pendingValue must still hold
-                                // that path when this callback runs.
-                                http.updateHead(UserUtil.getUserId(), resultMap.get(pendingValue));
-                                MLog.d("oss_test", resultMap.get(pendingValue));
+                                // The result map is keyed by local path; the callback holds its own
+                                // copy, so edits made during the upload cannot change the lookup.
+                                http.updateHead(UserUtil.getUserId(), resultMap.get(localPath));
+                                MLog.d("oss_test", resultMap.get(localPath));
                             }
 
                             @Override
                             public void onError() {
-                                // On failure pendingValue keeps the local path until the next edit
-                                // replaces it.
+                                // The local path lives only in this callback, so a failed upload
+                                // leaves nothing behind for later replies.
                                 http.dismiss();
                                 toast(R.string.toast_image_upload_fail);
                             }
-                        }, pendingValue);
+                        }, localPath);
                     }
                     break;
                 case REQUEST_EMAIL:
-                    pendingValue = data.getStringExtra("result");
-                    http.updateEmail(UserUtil.getUserId(), pendingValue);
+                    String email = data.getStringExtra("result");
+                    pendingValues.put("updateEmail", email);
+                    http.updateEmail(UserUtil.getUserId(), email);
                     break;
             }
         }
@@ -220,39 +227,39 @@
                 MyGlide.with(this).load(headPath).intoHead(iv_head);
                 UserUtil.setHeadUrl(headPath);
             }
-            pendingValue = null;
             http.dismiss();
         }
 
         if (result.match(http, "updateNickname")) {
-            if (result.isSuccess()) {
-                // Shows the value that was sent, which is kept in pendingValue.
-                tv_nickname.setText(pendingValue);
-                UserUtil.setNickname(pendingValue);
-            }
-            pendingValue = null;
+            // Takes out only this reply's own value, so replies for other fields keep theirs.
+            String nickname = pendingValues.remove("updateNickname");
+            if (result.isSuccess()) {
+                // Shows the value that was sent for this update.
+                tv_nickname.setText(nickname);
+                UserUtil.setNickname(nickname);
+            }
         }
         if (result.match(http, "updateBirthday")) {
-            if (result.isSuccess()) {
-                tv_birth.setText(pendingValue);
-                UserUtil.setBirthday(pendingValue);
-            }
-            pendingValue = null;
+            String birthday = pendingValues.remove("updateBirthday");
+            if (result.isSuccess()) {
+                tv_birth.setText(birthday);
+                UserUtil.setBirthday(birthday);
+            }
         }
         if (result.match(http, "updateSex")) {
+            String sex = pendingValues.remove("updateSex");
             if (result.isSuccess()) {
                 // Applies the same 0..2 clamping as init to the index that was just sent.
-                tv_sex.setText(sexList.get(Math.min(sexList.size() - 1, Math.max(0, Tools.parseInt(pendingValue)))));
-                UserUtil.setSex(pendingValue);
-            }
-            pendingValue = null;
+                tv_sex.setText(sexList.get(Math.min(sexList.size() - 1, Math.max(0, Tools.parseInt(sex)))));
+                UserUtil.setSex(sex);
+            }
         }
         if (result.match(http, "updateEmail")) {
-            if (result.isSuccess()) {
-                tv_email.setText(pendingValue);
-                UserUtil.setEmail(pendingValue);
-            }
-            pendingValue = null;
+            String email = pendingValues.remove("updateEmail");
+            if (result.isSuccess()) {
+                tv_email.setText(email);
+                UserUtil.setEmail(email);
+            }
         }
     }
 }
